Scatter reads and gather writes on the asynchronous socket channel convert the guest's entire buffer array on every call, even when offset and len select only a few buffers. Guests that walk a large buffer array a few entries at a time pay for the whole array each time. Only the selected buffers should be converted. Results and bounds errors must stay as they are.

The array forms of `read` and `write` pass the whole guest array to `AsynchronousChannelUtils.getByteBuffers(dsts)` / `getByteBuffers(srcs)`. They then hand `offset` and `len` to the host channel, which only touches that sub-range. Every call therefore does work proportional to the full array length, not to `len`. Consider a guest that reads into a 64-entry array four buffers at a time, advancing `offset` each round. It converts 64 backends on each of 16 calls, so 1024 conversions where 64 would do. These calls sit on the per-I/O path, so the waste repeats for the life of the connection.

I want a private static helper that converts only the selected range. When `offset` is 0 and `len` equals the array length, it delegates straight to `AsynchronousChannelUtils.getByteBuffers(backends)`, so today's common whole-array case does exactly what it does now. Otherwise it copies the `len` backend references into a new array and converts that. Copying with `System.arraycopy` is cheap because it moves references, not buffer contents. The callers then pass `0, len` to the host, since the converted array starts at the selected range. I prefer reusing `getByteBuffers` on the sub-array over calling `getByteBuffer()` on each element myself. That way whatever element handling `getByteBuffers` applies stays in force for the buffers that are actually used. Converting the full array and slicing afterwards would keep the waste I am trying to remove.

Bounds need care. Today an invalid `offset` or `len` reaches the host, which rejects it with an `IndexOutOfBoundsException`. Slicing first would fail earlier, with an unhelpful exception from `arraycopy`, or would hide the problem. So the helper throws `IndexOutOfBoundsException` when `offset < 0`, when `len < 0`, or when `offset > backends.length - len`. That condition is equivalent to the host's check that offset is at most the length and len is at most length minus offset, and it does not overflow. One difference remains: for invalid ranges, the bounds error now comes before any conversion, where conversion used to run first. That only affects which exception a malformed call sees, if conversion could itself fail. The read-side comment on `offset` and `len` stays true in substance: offset 1 and len 2 still fill only the second and third buffers. I adjust its wording to say only that range is converted. `java.nio.ByteBuffer` needs importing for the helper's return type.

Examples: with 64 backends, `offset` 60 and `len` 4 used to convert 64 buffers and pass 60, 4 to the host. Now it converts 4 and passes 0, 4, and the same four host buffers receive the data. With `offset` 0 and `len` 64, both versions convert all 64 and pass 0, 64.

A test should scatter-read with a non-zero offset and check that only the selected buffers change. It should also check that offset 3 with len 2 on a 4-element array still raises `IndexOutOfBoundsException`.

@@ -15,6 +15,7 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.channels.spi.AsynchronousChannelProvider;
 import java.util.concurrent.TimeUnit;
@@ -107,10 +108,27 @@
     }
 
     public void read(ByteBufferBackend[] dsts, int offset, int len, long timeout, Object attachment, CompletionHandlerGuestAccessor guestHandler) {
-        // offset and len select a sub-range of the converted buffer array, following the host
-        // scatter-read contract; for example offset 1 and len 2 fill only the second and third
-        // buffers.
-        this.hostChannel.read(AsynchronousChannelUtils.getByteBuffers(dsts), offset, len, timeout, TimeUnit.MILLISECONDS, attachment, AsynchronousChannelUtils.getGuestCompletionHandler(guestHandler));
+        // offset and len select a sub-range of the buffer array, following the host scatter-read
+        // contract; only that range is converted. For example offset 1 and len 2 fill only the
+        // second and third buffers.
+        this.hostChannel.read(getByteBuffers(dsts, offset, len), 0, len, timeout, TimeUnit.MILLISECONDS, attachment, AsynchronousChannelUtils.getGuestCompletionHandler(guestHandler));
+    }
+
+    /**
+     * Converts only the len backends starting at offset, so scatter/gather calls on a large array
+     * do not pay for buffers the host would ignore. Invalid ranges fail with the same
+     * IndexOutOfBoundsException the host channel raises.
+     */
+    private static ByteBuffer[] getByteBuffers(ByteBufferBackend[] backends, int offset, int len) {
+        if (offset == 0 && len == backends.length) {
+            return AsynchronousChannelUtils.getByteBuffers(backends);
+        }
+        if (offset < 0 || len < 0 || offset > backends.length - len) {
+            throw new IndexOutOfBoundsException();
+        }
+        ByteBufferBackend[] range = new ByteBufferBackend[len];
+        System.arraycopy(backends, offset, range, 0, len);
+        return AsynchronousChannelUtils.getByteBuffers(range);
     }
 
     public AsynchronousChannelUtils.HostFuture write(ByteBufferBackend src) {
@@ -124,7 +142,7 @@
     }
 
     public void write(ByteBufferBackend[] srcs, int offset, int len, long timeout, Object attachment, CompletionHandlerGuestAccessor guestHandler) {
-        this.hostChannel.write(AsynchronousChannelUtils.getByteBuffers(srcs), offset, len, timeout, TimeUnit.MILLISECONDS, attachment, AsynchronousChannelUtils.getGuestCompletionHandler(guestHandler));
+        this.hostChannel.write(getByteBuffers(srcs, offset, len), 0, len, timeout, TimeUnit.MILLISECONDS, attachment, AsynchronousChannelUtils.getGuestCompletionHandler(guestHandler));
     }
 
     public void bind(InetSocketAddressStruct local) throws IOException {
